Posting to the autoname contents endpoint only works if every value in the JSON body is a string. A number, a boolean or a null, such as a count or a flag, is cast to a string. The resulting exception happens before the error handling starts, so the client gets no proper error response. A "type" that is not a string fails the same way.

The endpoint should accept numbers and booleans and pass on their text. It should ignore null values. Objects, arrays and a non-string "type" should be rejected as invalid parameters instead of escaping as an unhandled failure.

Right now `addContent` reads the body into a `JsonObject`. It checks only that the key "type" exists, then calls `input.getString("type")`. It builds `inputParameters` with "realtype", creates the business object, and copies the body in with `input.forEach`, casting each value to `JsonString`. Both the `getString` call and the cast sit before the `try` that wraps `businessObject.add`. A body like {"type":"Document","title":"Plan","count":3} therefore throws a ClassCastException on the value 3. That exception never reaches the `catch (Exception e)` branch that answers "Operation Failed". It leaves the method and the container turns it into whatever generic failure it produces. The same thing happens for true, false, null, nested objects and arrays, and for a "type" given as a number.

The parameter map is `Map<String,String>`, so everything `add` sees must be text. Scalars have an obvious text form. A JSON number's `toString` gives its literal, for example "3" or "1.5". The `TRUE` and `FALSE` values give "true" and "false". Those can go into the map unchanged in meaning. A JSON null has no useful text. Storing the string "null" would quietly turn into a value named null, so I skip the key, which is the same as the client leaving it out. Objects and arrays have no agreed flat form here. Guessing one, such as serialized JSON, would hand the business object data it was never built to parse, so I reject those with INVALID_PARAMETER and an empty body. That matches the existing answer for a missing "type".

I put the conversion in a small private static helper, `toParameterValue`, that switches on `getValueType()`. It returns the text for STRING, NUMBER, TRUE and FALSE and returns null for anything else. The loop handles NULL itself before calling the helper, so a null result from the helper always means "structured, refuse it". The other choice is to keep the lambda in `forEach` and throw from inside it. But a lambda cannot return a `Response`, and I would need an exception just for control flow. A plain loop over `entrySet()` with an early return is clearer and fits the method, which already uses early returns.

The order also matters. Today the business object is created before the body is merged. If the body is checked after creation, a rejected request would still have run `createBusinessObject`. Instead I collect the body into a separate `bodyParameters` map first. Any rejection happens before anything is created. Then I build `inputParameters` with only "realtype", create the object exactly as before, and `putAll` the body values. The object is still created from "realtype" alone. The later puts of "parentid", "autonaming", "expand", "withactions" and "MCSurl" still come after the merge and still override body keys with those names.

For "type", I extend the existing check so that the key must exist and its value type must be STRING. Otherwise the response is INVALID_PARAMETER. `getString` can then no longer throw. A string "type" behaves exactly as today. It also still passes through the body loop and lands under the key "type", as it does now.

Some example inputs. {"type":"Document","title":"Plan","count":3,"locked":false} today throws ClassCastException at the cast of 3. Afterwards it reaches `add` with title "Plan", count "3", locked "false", type "Document", realtype "Document" and autonaming "true". {"type":"Document","title":null} today throws at the cast of JsonValue.NULL. Afterwards it carries no "title" key at all. {"type":"Document","meta":{"a":"b"}} and {"type":5} both get INVALID_PARAMETER with an empty body, and no business object is created. A body made only of strings gives the same map as today.

The comment above the JSON read still says the body must hold "type". I make it say a string "type". I also replace the old comment about values being read as JSON strings with one that lists the accepted kinds. The `@param data` line in the javadoc gets the same description, so callers can see what the endpoint accepts. The only new import is `jakarta.json.JsonValue`. `JsonString` stays in use inside the helper.

Tests should check that numbers and booleans arrive as their literal text, and that a decimal keeps its written form. They should check that a null value leaves its key absent instead of mapped to "null". Objects, arrays and a non-string "type" should each give INVALID_PARAMETER without the factory being called. A body with a number under "parentid" must still end up with the path id, since the fixed puts still win. The GET handler is untouched.

@@ -22,6 +22,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -106,7 +107,8 @@
 	 * @param physicalId
 	 * @param withActions
 	 * @param expand
-	 * @param data
+	 * @param data JSON object holding a string "type"; other values may be strings, numbers,
+	 *             booleans or null, while objects and arrays are refused
 	 * @throws FrameworkException 
 	 */
 	@POST
@@ -132,16 +134,32 @@
 
 		_trace.debug("Data body : " + data);
 
-		// The body must be a JSON object holding at least "type", and the reader is closed after
-		// its one read.
+		// The body must be a JSON object holding at least a string "type", and the reader is closed
+		// after its one read.
 		JsonReader jsonReader = Json.createReader(new StringReader(data));
         JsonObject input = jsonReader.readObject();
         jsonReader.close();
 
-		if(!input.containsKey("type")) {
+		if(!input.containsKey("type") || input.get("type").getValueType() != JsonValue.ValueType.STRING) {
 			return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "", request);
 		}
         String type = input.getString("type");
+
+		// Body values may be strings, numbers or booleans and are stored as text under the keys
+		// they were sent with. Null values are skipped; objects and arrays are refused before any
+		// object is created.
+		Map<String,String> bodyParameters = new HashMap<>();
+		for (Map.Entry<String, JsonValue> entry : input.entrySet()) {
+			JsonValue value = entry.getValue();
+			if (value.getValueType() == JsonValue.ValueType.NULL) {
+				continue;
+			}
+			String textValue = toParameterValue(value);
+			if (null == textValue) {
+				return ENOCommonWSServices.buildResponse(context, ERROR_TYPE.INVALID_PARAMETER, "", request);
+			}
+			bodyParameters.put(entry.getKey(), textValue);
+		}
 
 		Map<String,String> inputParameters = new HashMap<>();
 		inputParameters.put("realtype", type);
@@ -149,10 +167,7 @@
 		// The object is created from "realtype" alone, before the body keys are merged in.
 		X3DENOIBusinessObject businessObject = ENODriveObjectFactory.createBusinessObject(context, inputParameters);
 
-		// Body values are read as JSON strings and stored under the keys they were sent with.
-		input.forEach((key,value) -> {
-			inputParameters.put(key, ((JsonString)value).getString());
-		});
+		inputParameters.putAll(bodyParameters);
 
 		// These are set after the merge, so they win over body keys with the same names.
 		// "autonaming" is true for this endpoint, and no "update" key is set.
@@ -199,4 +214,22 @@
 		return response;
 	}
 
+	/**
+	 * Converts a scalar body value to the text stored in the input parameters.
+	 * @param value a non-null JSON value
+	 * @return the text of a string, number or boolean, or null for objects and arrays
+	 */
+	private static String toParameterValue(JsonValue value) {
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString)value).getString();
+		case NUMBER:
+		case TRUE:
+		case FALSE:
+			return value.toString();
+		default:
+			return null;
+		}
+	}
+
 }
